The layout constants spell out derived positions as bare numbers. The IMEI check-digit offsets are typed in as 2943 and 2967 even though they follow from the IMEI offsets and length. The doc comments repeat the same arithmetic in prose with literal values. If a base offset or length changes, these copies silently go stale, and a reader has to redo the sums to trust them. Derived positions should be stated in terms of the fields they come from, in code and in comments, with every value unchanged.

This class is nothing but a table of positions. Each field has an offset and a length, and the header comment states the rule that a field spans offset through offset+length-1. A few constants are not independent, though. IMEI_CHECK_DIGIT_OFFSET is 2943, and its Javadoc explains that this is 2936 + 7, meaning IMEI_OFFSET plus IMEI_LENGTH. IMEI_SLOT2_CHECK_DIGIT_OFFSET is 2967, and the same comment explains that this is 2960 + 7, meaning IMEI_SLOT2_OFFSET plus IMEI_LENGTH again. The relationship exists only in prose, and the code carries the arithmetic result as a literal.

That is the awkward part. The comment and the number have to be kept in agreement by hand, and neither is tied to the constants it describes. If IMEI_LENGTH or either IMEI offset ever moved, the check-digit offsets would stay at their old values and still compile cleanly. The comments have the same problem one level up. The header's example says the magic field covers 244 through 275. The serial comment says a full read of 15 ends at 3706, before PART_OFFSET at 3736. All of these copy values that already live in constants a few lines away.

The clearer idiom is to write each derived offset as an expression over the constants it follows from. In the doc comments, I refer to the constants by name, with {@link} and {@value}, instead of repeating their numbers. IMEI_CHECK_DIGIT_OFFSET becomes IMEI_OFFSET + IMEI_LENGTH. IMEI_SLOT2_CHECK_DIGIT_OFFSET becomes IMEI_SLOT2_OFFSET + IMEI_LENGTH, which keeps the comment's point that slot 2 reuses IMEI_LENGTH. Because every operand is a static final int with a constant initializer, both results are still compile-time constants. Code that uses them in a switch label or an annotation keeps compiling. Callers built against the class keep the same inlined values, because the values do not move: 2936 + 7 is 2943 and 2960 + 7 is 2967, exactly the literals they replace.

One option the comments seem to invite is a small helper that computes a field's end, or an enum carrying offset and length per field. That would change the shape of a class that other code probably reads as plain int constants, and the header promises constants only. A plain constant expression fixes the duplication without touching any name or type. WLAN_EEPROM_DATA_OFFSET at 3072 looks like it might be derived as well, but 3064 plus WLAN_MAC_LENGTH is 3076, not 3072, so it does not follow from WLAN_MAC_OFFSET and WLAN_MAC_LENGTH. It stays a literal, and the MAC subset arrays stay as they are.

The comments need reshaping to match. The combined IMEI Javadoc currently sits on IMEI_CHECK_DIGIT_OFFSET but also describes slot 2. I split it so that each check-digit constant carries its own explanation, written as IMEI_OFFSET + IMEI_LENGTH and IMEI_SLOT2_OFFSET + IMEI_LENGTH instead of sums of literals. The serial comment currently sits on SERIAL_LENGTH but talks about the full size. I move that text onto SERIAL_FULL_LENGTH and phrase the end position as SERIAL_OFFSET + SERIAL_FULL_LENGTH - 1, before PART_OFFSET. SERIAL_LENGTH gets a short note that it reads from the same offset. The header example becomes MAGIC_OFFSET through MAGIC_OFFSET + MAGIC_LENGTH - 1. The header also gains a sentence stating the convention, so the next field added follows it.

Declaration order matters for expressions in static initializers, because a simple-name forward reference to a field declared later is rejected. Here IMEI_OFFSET and IMEI_LENGTH are declared just above IMEI_CHECK_DIGIT_OFFSET, and IMEI_SLOT2_OFFSET just above IMEI_SLOT2_CHECK_DIGIT_OFFSET, so both expressions only look backwards. The trailing "Luhn check" line comments stay on both constants.

With the values as they stand, IMEI_CHECK_DIGIT_OFFSET is 2943 today and IMEI_OFFSET + IMEI_LENGTH still yields 2943 afterwards. IMEI_SLOT2_CHECK_DIGIT_OFFSET is 2967 today and IMEI_SLOT2_OFFSET + IMEI_LENGTH still yields 2967. The serial arithmetic the comment describes is also unchanged: SERIAL_OFFSET 3692 plus SERIAL_FULL_LENGTH 15, minus one, is 3706, which lies before PART_OFFSET 3736.

A test should pin the literal values 2943 and 2967 for the two check-digit offsets. That way a future change to a base constant is caught deliberately rather than shifting the layout unnoticed, since the stored block format must not change. It should also assert that the full serial read ends before PART_OFFSET, that each check-digit offset equals its IMEI offset plus IMEI_LENGTH, and that the FIELD ids 0 to 10 remain distinct.

Nothing a caller observes changes. Every name, type and value stays as it is. Only the way two constants are written and the wording of five comments differ.

@@ -1,7 +1,9 @@
 /*
  * Fixed layout of a data block, with each field given by a FIELD id, an OFFSET and a LENGTH. A
- * field spans positions offset through offset+length-1; for example, the magic field covers 244
- * through 275. The class holds constants only, and the FIELD ids 0 to 10 are each used once.
+ * field spans positions offset through offset+length-1; for example, the magic field covers
+ * MAGIC_OFFSET through MAGIC_OFFSET + MAGIC_LENGTH - 1. Positions that follow from other fields
+ * are written as expressions over those constants rather than as bare numbers. The class holds
+ * constants only, and the FIELD ids 0 to 10 are each used once.
  */
 package device.internal;
 
@@ -35,10 +37,13 @@
 
     public static final int FIELD_SERIAL = 2;
     public static final int SERIAL_OFFSET = 3692;
+    /**
+     * Two sizes start from {@link #SERIAL_OFFSET}. Reading the full {@value #SERIAL_FULL_LENGTH}
+     * ends at {@code SERIAL_OFFSET + SERIAL_FULL_LENGTH - 1}, before {@link #PART_OFFSET}.
+     */
     public static final int SERIAL_FULL_LENGTH = 15;
     /**
-     * Two sizes start from the one offset. Reading the full 15 ends at 3706, before PART_OFFSET at
-     * 3736.
+     * The short size, read from the same {@link #SERIAL_OFFSET}.
      */
     public static final int SERIAL_LENGTH = 10;
 
@@ -52,14 +57,19 @@
     public static final int IMEI_LENGTH = 7;
     public static final int IMEI_FULL_LENGTH = 15;
     /**
-     * The Luhn check digit sits right after the IMEI field, at 2936 + 7 = 2943. Slot 2 repeats the
-     * layout at 2960 + 7 = 2967, reusing IMEI_LENGTH.
+     * The Luhn check digit sits right after the IMEI field, at
+     * {@code IMEI_OFFSET + IMEI_LENGTH}.
      */
-    public static final int IMEI_CHECK_DIGIT_OFFSET = 2943;  // Luhn check
+    public static final int IMEI_CHECK_DIGIT_OFFSET = IMEI_OFFSET + IMEI_LENGTH;  // Luhn check
 
     public static final int FIELD_IMEI_SLOT2 = 10;
     public static final int IMEI_SLOT2_OFFSET = 2960;
-    public static final int IMEI_SLOT2_CHECK_DIGIT_OFFSET = 2967;  // Luhn check
+    /**
+     * Slot 2 repeats the layout from {@link #IMEI_SLOT2_OFFSET}, reusing {@link #IMEI_LENGTH}, so
+     * its check digit sits at {@code IMEI_SLOT2_OFFSET + IMEI_LENGTH}.
+     */
+    public static final int IMEI_SLOT2_CHECK_DIGIT_OFFSET =
+            IMEI_SLOT2_OFFSET + IMEI_LENGTH;  // Luhn check
 
     public static final int FIELD_CUSTOMER_DATA = 8;
     public static final int CUSTOMER_DATA_OFFSET = 3792;
